The refund application response carries its money values as text: the fee breakdown, the existing refund record, the order's subtotal, shipping fee and total, and each line item's original and sale price. Any screen that wants to add, subtract or compare them has to convert them itself and decide what a missing value means. I want those amounts available from the response as exact decimal numbers, with an absent or unreadable amount clearly distinct from zero. The text values must stay as they are, because the JSON binding and existing displays depend on them.

The model is a plain carrier for a JSON response. Its money values arrive as strings, and the comment on FeesBean says so outright: any arithmetic must parse them first. That is honest, but it hands the work to every place that reads the response. A refund screen is precisely where amounts get compared and combined, so the need is built into what this class is for.

Strings are also treacherous here because the wrong code compiles. If total_refund is "89.50" and fee is "5.00", the plus operator yields "89.505.00" instead of a sum, and comparing "100.00" with "89.50" as text puts the hundred first because '1' sorts before '8'. Neither mistake raises an error, and on a screen that tells somebody how much money comes back, that is a poor way to fail.

The most direct idea would be to change the field types to BigDecimal. I rule that out because the fields are public and other code probably puts them straight into text views, so a type change would break it at compile time. It could also change how an empty string in the response is handled during binding, which today is simply kept as a string. The fields therefore stay as they are, and the numbers come from methods beside them.

Between double and BigDecimal, I choose BigDecimal. These are decimal currency amounts, and binary floating point would introduce small errors as soon as two of them are added. BigDecimal also keeps the scale it was given, so "89.50" reads as 89.50 and still prints with two decimals. It is in the standard library, so the only thing needed at the top is one import.

The parsing rule belongs in one place, because four beans need it and they should agree on it. I put a private static parseAmount in the outer class, which the nested static classes can call directly, including CategoriesBean, which sits one level deeper inside the order. Keeping it private means the only new surface is the set of named amounts, and nobody starts using this response model as a general number parser.

The real decision is what to return when there is no usable amount. Zero is tempting because it never blows up, but a refund of zero is a meaningful answer and a missing total_refund is not. I return null for a null string, a blank one, or one that is not a number. Callers then have to check before doing arithmetic, and the comment on the helper says why. The cost is that careless code gets a null pointer exception, which I prefer to a quietly wrong figure.

Letting NumberFormatException escape for malformed text is the other option. I decide against it because the raw string is still there to be displayed, and a single odd value should not take down a screen that could otherwise render. The consequence is that "1,200.00", with a grouping comma, reads as null and not as 1200.00. I do not strip commas, since guessing at number formats is how amounts go wrong by a factor of a thousand. Whether the server ever sends grouped values still has to be checked, though it probably does not.

Taking two inputs through: with fee set to "5.00" and total_refund set to "89.50", today a reader gets two strings and nothing more. Afterwards feeAmount() gives 5.00, totalRefundAmount() gives 89.50, and adding them gives 94.50. With total_refund set to "", today's reader gets the empty string, and a hand-written new BigDecimal on it would throw; afterwards totalRefundAmount() gives null, while the field itself is still the empty string. Surrounding whitespace is trimmed first, so " 5.00 " reads as 5.00.

Naming needs a little care. I avoid a get prefix, because these are readings derived from the fields and not properties of the JSON in their own right. Gson binds by field, so methods add no keys and take none away, and I introduce no new fields that could leak into the mapping. In RefundBean and OrderBean, total_amount becomes totalAmount(), since repeating the word would be silly; values whose key lacks it, such as fee and coupon_deduction, get an Amount suffix so the method is not confused with the raw field.

As for coverage, the fee breakdown gets all of its money values, since that is what a refund screen calculates with. The refund record gets its total, refunded amount, fee and coupon deduction. The order gets subtotal, shipping fee and total, and each line item its original and sale price. I leave the internal figures such as cost and commission as text, because showing or checking a refund does not call for them, and a method for each would only be clutter. The FeesBean comment has to change too, as it would otherwise still tell readers to parse by hand.

Compatibility is straightforward. The applyRefund methods in the data manager and the order refund manager both return an Observable of this type, and nothing about the type's name, fields or construction moves, so they keep compiling and delivering the same object. Parsing happens on each call and stores nothing, so a field that is reassigned later is read correctly the next time.

A test should bind a small JSON sample and check a normal amount, a missing key, an empty string, a blank string and a value with a comma, asserting that the last four give null and that the raw fields are untouched. It should also have a genuine "0.00" that comes back as a non-null zero, since that distinction is the point of the null rule. Numeric comparisons in it should use compareTo, because BigDecimal's equals treats 89.5 and 89.50 as different. One case per bean is enough to catch a method that reads the wrong field.

@@ -8,6 +8,7 @@
 
 import cncn.mochou.MCBaseInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MCApplyRefund extends MCBaseInfo {
@@ -27,10 +28,24 @@
     public FeesBean fees;
     public RefundBean refund;
 
-
-    /**
-     * Money values in the fee breakdown are Strings, so any arithmetic must parse them first. qty
-     * is an int.
+    /**
+     * Reads a money string as an exact decimal. The result is null when the string is absent,
+     * blank or not a number, so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Money values in the fee breakdown are Strings, kept as received. For arithmetic use the
+     * methods ending in Amount, which return null when there is no readable value. qty is an int.
      */
     public static class FeesBean extends MCBaseInfo {
         public String product_price;
@@ -49,6 +64,26 @@
          * interpreted in this class.
          */
         public List<RuleBean> rule;
+
+        public BigDecimal productPriceAmount() {
+            return parseAmount(product_price);
+        }
+
+        public BigDecimal couponDeductionAmount() {
+            return parseAmount(coupon_deduction);
+        }
+
+        public BigDecimal feeAmount() {
+            return parseAmount(fee);
+        }
+
+        public BigDecimal totalFeeAmount() {
+            return parseAmount(total_fee);
+        }
+
+        public BigDecimal totalRefundAmount() {
+            return parseAmount(total_refund);
+        }
 
         public static class RuleBean extends MCBaseInfo {
             public int type;
@@ -95,6 +130,22 @@
          * The one int in this record. It reads 0 when the key is missing.
          */
         public int refund_type;
+
+        public BigDecimal totalAmount() {
+            return parseAmount(total_amount);
+        }
+
+        public BigDecimal refundAmount() {
+            return parseAmount(refund_amount);
+        }
+
+        public BigDecimal feeAmount() {
+            return parseAmount(fee);
+        }
+
+        public BigDecimal couponDeductionAmount() {
+            return parseAmount(coupon_deduction);
+        }
     }
 
     /**
@@ -166,6 +217,18 @@
          */
         public List<CategoriesBean> categories;
 
+        public BigDecimal subtotalAmount() {
+            return parseAmount(subtotal_amount);
+        }
+
+        public BigDecimal shippingFeeAmount() {
+            return parseAmount(shipping_fee);
+        }
+
+        public BigDecimal totalAmount() {
+            return parseAmount(total_amount);
+        }
+
         /**
          * Holds the keys of MCRefundMsg.OrderBean.CategoriesBean plus sub_type_id and
          * sub_price_type_name. It is a separate class, so a change to one does not reach the
@@ -204,6 +267,14 @@
             public String avail_note;
             public String need_check;
             public String is_need_subscribe;
+
+            public BigDecimal originPriceAmount() {
+                return parseAmount(origin_price);
+            }
+
+            public BigDecimal salePriceAmount() {
+                return parseAmount(sale_price);
+            }
         }
     }
 }
